The request list is always kept in one order: by status first, and by recency only among requests of equal status. A request that has just arrived can therefore sit below much older ones, and a screen has no way to ask for a plain newest-first list. Let callers choose newest first, with status settling equal timestamps, and read back which order is in force. A change of order should apply at once to the list already held and to every later update, and should survive a session reset. Anyone who chooses nothing must keep today's order.

The session singleton holds the request list and sorts it itself. `setRequests` stores the list it is given and calls `sortRequests`, which uses one fixed comparator: ascending status sort value, then newest timestamp first. Nothing in the class lets a caller influence that, so the order is a property of the code and not of the session.

The cost shows with two requests. Say A has status sort value 1 and timestamp 100, and B has status sort value 2 and timestamp 200. Under the present comparator the status difference decides, so the list is A, B even though B is newer. The timestamps are consulted only when the sort values are equal, so recency never wins across statuses. For someone looking for the thing that just came in, that is the wrong list, and the more requests there are in low-valued statuses, the further down the new one lands.

A screen could copy the list and sort the copy, but I don't like that. `setRequests` sorts the stored list in place, so the singleton already owns the ordering, and a second sort elsewhere would need repeating after each update. If a screen sorted the live list directly, the next call to `setRequests` would quietly undo it. The choice belongs next to the list, where one field can feed the one sort.

I model the choice as a small nested enum, `RequestSortOrder`, with `STATUS_THEN_NEWEST` and `NEWEST_THEN_STATUS`. A boolean would do for two cases, but a call passing true says nothing at the call site. Accepting an arbitrary `Comparator` from outside would be more flexible than anything needed here, and would let a caller install an order that the class could not describe when asked. The field starts as `STATUS_THEN_NEWEST`, so a program that never touches it sees the list it sees today.

In the comparator I put the new rule in front of the existing one. When the order is `NEWEST_THEN_STATUS`, it compares timestamps with the newer first and returns if they differ. Otherwise it drops through to the status comparison that is already there. That gives the tie-break for free and leaves the default path as it is. It also means that newest-first sorting resolves a status from the agreements only when two timestamps are equal, so the comment saying this happens on every comparison has to be corrected.

With the new order chosen, A and B from above compare on 200 against 100 and the list becomes B, A. If both had timestamp 200, the timestamps would settle nothing and the status values 1 and 2 would put A first, the same as in the default order. With the default in force, the first check is skipped and the result is A, B as now.

`setRequestSortOrder` sorts straight away instead of waiting for the next load. Otherwise the getter would report one order while the list still stood in another until something happened to call `setRequests`. Since the sort works on the stored list, code holding that same list sees the new order too. Code that has taken its own copy, as the root activity does when it turns the list into an array, has to fetch it again after a change. That is already so for any update to the list.

I read the field once into a final local before sorting and let the comparator use the local. The singleton is shared with background tasks, and if the field changed in the middle of a sort, the comparator would mix two rules, which `Collections.sort` may reject as a broken contract. This doesn't make the class safe for concurrent use, since the list itself is still shared without locking. It only avoids adding a new way for a single sort to go wrong.

`reset` needs a decision. It clears the list, the selection and the plan, and leaves the user id and error manager alone. A sort order is a preference about how to look at requests, not data that belongs to the ones being cleared, so I keep it and say so in the comment. The value lives in memory only and is back to the default when the process restarts. Storing it would be a separate matter for whichever screen offers the choice.

A test should pin the default first: A and B passed to `setRequests` come out as A, B with no order chosen. It should then switch to newest first and expect B, A without another `setRequests` call, switch back and expect A, B, and check that equal timestamps fall back to status. It should also cover that a later `setRequests` and a `reset` both leave the chosen order in force. Because the singleton outlives a single test, each test has to put the default order back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding in-memory session state shared across screens and background tasks: the
  * RPRequest list, the selected request id, the current data entry plan, the user id, an error
- * manager and a single-threaded executor. setRequests and updateRpRequest re-sort the list by
- * status and then by recency, and lookups by id scan it linearly. makeLogInjector builds a Dagger
+ * manager and a single-threaded executor. setRequests, updateRpRequest and setRequestSortOrder
+ * re-sort the list, by status and then by recency unless newest first has been chosen, and
+ * lookups by id scan it linearly. makeLogInjector builds a Dagger
  * component that injects loggers into the listed activities, steps, tasks and updates. It reads
  * the application's static context, so IdOwnerApplication.onCreate must have run first.
  */
@@ -85,6 +86,21 @@
         void inject(AppUpdate appUpdate);
         void inject(Update1 update1);
     }
+
+    /**
+     * The orders in which the request list can be kept.
+     */
+    public enum RequestSortOrder {
+        /**
+         * Ascending status sort value; equal statuses are ordered newest first.
+         */
+        STATUS_THEN_NEWEST,
+        /**
+         * Newest request timestamp first; equal timestamps are ordered by status sort value.
+         */
+        NEWEST_THEN_STATUS
+    }
+
     /**
      * A single thread, so submitted data tasks run one at a time in submission order.
      */
@@ -92,6 +108,7 @@
     private final DataTaskErrorManager dataTaskError = new DataTaskErrorManager();
     private String userID;
     private List<RPRequest> requests = new ArrayList<>();
+    private RequestSortOrder requestSortOrder = RequestSortOrder.STATUS_THEN_NEWEST;
     private String selectedRequestId;
     private DataEntryPlan dataEntryPlan = null;
 
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Clears only the request list, the selection and the plan. The user id and the error manager
-     * keep their values.
+     * Clears only the request list, the selection and the plan. The user id, the error manager
+     * and the request sort order keep their values.
      */
     public void reset() {
         requests = new ArrayList<>();
@@ -141,6 +158,18 @@
      */
     public void setRequests(@NonNull List<RPRequest> requests) {
         this.requests = requests;
+        sortRequests();
+    }
+
+    @NonNull
+    public RequestSortOrder getRequestSortOrder() { return requestSortOrder; }
+
+    /**
+     * Re-sorts the current list in place right away, and applies to every later setRequests and
+     * updateRpRequest. The order is held in memory only.
+     */
+    public void setRequestSortOrder(@NonNull RequestSortOrder requestSortOrder) {
+        this.requestSortOrder = requestSortOrder;
         sortRequests();
     }
 
@@ -199,15 +228,23 @@
     }
 
     /**
-     * Orders by ascending status sort value, then by newest request timestamp first. For example,
-     * sort values 1 and 2 put the value-1 request first, and two requests with equal status and
-     * timestamps 200 and 100 come out as 200 then 100. The status is resolved from each request's
-     * agreements on every comparison.
+     * By default orders by ascending status sort value, then by newest request timestamp first.
+     * For example, sort values 1 and 2 put the value-1 request first, and two requests with equal
+     * status and timestamps 200 and 100 come out as 200 then 100. With NEWEST_THEN_STATUS the
+     * timestamps are compared first and the status only decides between equal ones. The status is
+     * resolved from each request's agreements on every comparison that needs it.
      */
     private void sortRequests() {
-        // sort requests by status, then from most recent to least recent
+        // Read once, so that a single sort never mixes two orders
+        final RequestSortOrder order = requestSortOrder;
         Collections.sort(requests, new Comparator<RPRequest>(){
             public int compare(RPRequest item1, RPRequest item2){
+                if (order == RequestSortOrder.NEWEST_THEN_STATUS) {
+                    int ageResult = Long.compare(item2.getRequestTs(), item1.getRequestTs());
+                    if (ageResult != 0) {
+                        return ageResult;
+                    }
+                }
                 int statusResult = item1.resolveRpRequestStatusFromAgreements().getSortValue() - item2.resolveRpRequestStatusFromAgreements().getSortValue();
                 if (statusResult == 0) {
                     // Sort descending by age
